When a caller dismisses a QuDialogFragment and shows it again straight away, the dialog disappears and stays away. The new show is ignored because the fragment still counts as added, and then the earlier dismissal closes it. Progress dialogs that are kept and reused for one request after another can hit this, leaving the user with no sign that work is running.

The most recent call should decide: a show after a dismiss leaves the dialog on screen, and a dismiss after a show closes it. Calling show twice in a row should put up one dialog without a failure.

The root of the problem is that dismiss() is deferred and show() knows nothing about it. dismiss() posts a lambda to delayHandler with a 16 ms delay, and the removal only starts when that lambda runs. Until then isAdded is still true. Both show() and show(manager, tag) check isAdded and return when it is true, so a show that arrives during the delay is thrown away while the older dismissal stays queued.

Suppose the dialog is up, dismiss() is called at 0 ms and show() at 5 ms. Under the present lines show() sees isAdded as true and returns. At about 16 ms the lambda runs, isAdded is still true, and super.dismiss() closes the dialog. The last request was to show, yet the dialog is gone. With the new lines, the show at 5 ms removes the queued dismissal from delayHandler and then returns because the fragment is already added. Nothing runs at 16 ms, and the dialog stays where it is.

This matters because of how the class is used. Several activities hold one instance in a lazy property, call show() when a request is loading and dismiss() when it completes. Two requests back to back produce exactly the order dismiss, show on the same instance.

To take a dismissal back I need a handle on it. The lambda is created anew on every call, so I move its body to performDismiss() and post one Runnable, dismissAction, held in a property. removeCallbacks(dismissAction) then drops every queued copy, which also covers two dismiss() calls followed by a show. I could remove the 16 ms delay instead, but that would change the timing for every caller, and it would not help fully because super.dismiss() itself only commits a transaction that runs later.

That commit leaves a second, smaller gap. Once performDismiss() has run, isAdded remains true until the FragmentManager executes the removal, and a show in between would still be lost. There is nothing left to cancel at that point, and the fragment cannot be added again before it has been taken out. So I record removalPending after super.dismiss() succeeds, and a show that finds it set is kept in showAfterDetach. onDetach posts that show rather than calling it directly, because the manager is still in the middle of taking the fragment down.

I considered calling executePendingTransactions() after the dismissal to close this gap. It would run every other transaction queued on that manager as well, at a moment their owners did not choose. Holding back one show touches only this fragment.

The same lag exists on the way in. After super.show() the add is only committed, so isAdded is false and a second show() goes through to super.show() again. The tag contains the millisecond clock. If the two tags differ, the fragment library refuses the change of tag and the catch block prints the exception. If both calls fall in the same millisecond, the second add can be committed too, and it fails when the transaction runs, outside that try block. addPending covers the time from a successful super.show() to onCreate, and a show in that time simply returns.

The order inside dismiss() needs care, because the held show must not outlive a newer dismissal. dismiss() therefore removes showAfterDetach from the handler and clears it before it posts dismissAction. This works both before onDetach and in the short time after it, when the held show is already queued. The Runnable clears the property itself when it runs. In onDetach, removeCallbacksAndMessages(null) comes first and the post second, otherwise the held show would be wiped out along with everything else.

The isAdded check in the no-argument show() has to go, since it would return before the overload can take the dismissal back. The overload keeps its checks for a destroyed manager and for saved state ahead of everything new, so a show that cannot be honoured leaves a queued dismissal alone. One difference remains between the two paths. A dismissal that is taken back never reaches params.onDestroy(), so the listeners stay set. A show held until onDetach comes after that call, so it finds the listeners cleared, just as any show after a finished dismissal does today.

A test should pin down the orders rather than the fields. With the main looper under control, dismiss() then show() before 16 ms should leave the fragment added after the looper drains. The same pair with the show placed between super.dismiss() and the executed removal should end with the fragment added again. Adding a final dismiss() to either sequence should end with it removed, and two immediate show() calls should give one added fragment and no exception.

@@ -4,7 +4,8 @@
  * and onCreateDialog builds the QuDialog from the same Params and delegate list. show goes through
  * the stored FragmentManager and does nothing when that manager is destroyed, has saved its state,
  * or the fragment is already added. dismiss is posted to a main-thread handler, and onDetach
- * clears whatever is still pending.
+ * clears whatever is still pending. The latest call wins: a show takes back a dismissal that has
+ * not run yet, and a show that comes while the removal is under way is repeated after onDetach.
  */
 package cn.dralatia.android.quuikit.dialog
 
@@ -37,8 +38,21 @@
      */
     init { arguments = params.extras }
 
+    // One instance for every dismiss call, so that show can remove it from delayHandler again.
+    private val dismissAction = Runnable { performDismiss() }
+
+    // isAdded only changes when the FragmentManager runs a commit. These two tell that an add or
+    // a removal has been committed but has not run yet.
+    private var addPending = false
+    private var removalPending = false
+
+    // A show that was asked for while the removal was pending. It clears itself when it runs.
+    private var showAfterDetach: Runnable? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The add has run, so isAdded can be relied on from here.
+        addPending = false
         // A rebuilt fragment has lost its listeners and delegate, so it closes instead of showing.
         if (savedInstanceState != null) {
             // With showsDialog cleared, no dialog is created or shown for the rebuilt fragment
@@ -62,7 +76,6 @@
     }
 
     override fun show() {
-        if (isAdded) return
         // A null manager, as in a rebuilt fragment, makes this return. The tag appends the
         // millisecond clock to TAG, so shows at different milliseconds get different tags.
         show(manager ?: return, TAG + System.currentTimeMillis())
@@ -72,11 +85,23 @@
         // Committing after the state is saved would throw IllegalStateException, so such calls
         // return and the dialog is not shown.
         if (manager.isDestroyed || manager.isStateSaved) return
-        if (isAdded) return
+        // This call is newer than any dismissal still waiting, so that dismissal is dropped. It
+        // has to happen before the isAdded check, which is true for the whole delay.
+        delayHandler.removeCallbacks(dismissAction)
+        if (removalPending) {
+            // The fragment cannot be added again until its removal has run.
+            showAfterDetach = Runnable {
+                showAfterDetach = null
+                show(manager, tag)
+            }
+            return
+        }
+        if (isAdded || addPending) return
         // Any other failure from the commit is printed and swallowed, so the caller gets no signal
         // that the dialog did not appear.
         try {
             super.show(manager, tag)
+            addPending = true
         } catch (throwable: Throwable) {
             throwable.printStackTrace()
         }
@@ -86,31 +111,36 @@
         dismiss()
     }
 
-    // Deferred by 16 ms; pending dismissals are dropped in onDetach
+    // Deferred by 16 ms; pending dismissals are dropped by a later show and in onDetach
     override fun dismiss() {
-        delayHandler.postDelayed(
-            {
-                // isAdded is checked when the post runs, so a fragment that was removed during the
-                // 16 ms delay is left alone.
-                if (isAdded) {
-                    try {
-                        super.dismiss()
-                        // The listeners are cleared only after the base dismiss succeeds; if that
-                        // dismiss throws, they stay set.
-                        params.onDestroy()
-                    } catch (throwable: Throwable) {
-                        throwable.printStackTrace()
-                    }
-                }
-            },
-            16L
-        )
+        // A show still held back for onDetach is older than this call.
+        showAfterDetach?.let { delayHandler.removeCallbacks(it) }
+        showAfterDetach = null
+        delayHandler.postDelayed(dismissAction, 16L)
+    }
+
+    private fun performDismiss() {
+        // isAdded is checked when the post runs, so a fragment that was removed during the
+        // 16 ms delay is left alone.
+        if (!isAdded) return
+        try {
+            super.dismiss()
+            removalPending = true
+            // The listeners are cleared only after the base dismiss succeeds; if that
+            // dismiss throws, they stay set.
+            params.onDestroy()
+        } catch (throwable: Throwable) {
+            throwable.printStackTrace()
+        }
     }
 
     override fun onDetach() {
         super.onDetach()
         // A null token removes every callback and message on this handler.
         delayHandler.removeCallbacksAndMessages(null)
+        removalPending = false
+        // Posted, not called, because the FragmentManager is still taking the fragment down here.
+        showAfterDetach?.let { delayHandler.post(it) }
     }
 
     /**
